Looking up an episode for the home page gives up too early. The episode can come from the local database, from the podcast's fetched info, or from a fetch of the episode alone, but an exception in an earlier source means the later ones are never asked. The user then gets nothing even though the episode was still reachable. A failure in one source should be logged as it is now, and the remaining sources should still be tried. Which source wins when several have the episode must stay the same, and null should still mean nothing was found.

The lookup has three sources in a fixed order: the local database, the episode list of a podcast that is not stored locally, and a fetch of the single episode using episodeIdTag. The last one is plainly meant as a safety net, since it runs whenever episode is still null after the first two. The trouble is that all three share one try block. The single catch at the bottom logs the exception and falls through to return episode, so anything thrown on the way down skips every source below it.

That makes the safety net work only when the earlier sources fail politely. If the podcast info comes back without the wanted episode, the single fetch runs. If getting that info throws, the single fetch is skipped, although it is a separate request for a separate thing and may well succeed. The same holds one step earlier: an exception from getEpisode on the database manager ends the whole lookup before either network source is touched. The header comment describes this as returning whatever was found so far, which is accurate, but for a chain of fallbacks it is the wrong contract.

Take an episode id of "e7" in a podcast "p3" that is not stored locally, with the database holding no "e7" and the podcast info request throwing. Under the present lines getEpisode gives null, the podcast check is true, the exception jumps to the catch, one error is logged and the result is null. Under the new lines the same exception is caught inside the podcast step, that step yields null, episode is still null, and fetchEpisode is called with "e7". If it answers with an episode, that episode is returned.

Now let getEpisode itself throw for "e7". Today that is the end: null comes back at once. Afterwards the database step logs the error and returns null, the podcast step runs and may match, and if it does not, the single fetch gets its turn. A third input shows what must not move: the database does hold "e7", the podcast is missing and its info request throws. Both the present and the new code return the stored episode, because the podcast step contributes nothing and the single fetch is only for a null episode.

I want the boundaries of failure to match the boundaries of the sources, so I give each source its own small private method with its own try and catch, and let call do nothing but combine them. Three consecutive try blocks inside call would also work, but the precedence rules would then be buried between error handlers. With separate methods, call reads as the order of preference, which is the part a reader needs to check. Wrapping only the podcast step would be smaller still, yet it would leave a database failure blocking both network sources for no good reason.

Precedence needs care, because it is slightly unusual. A match in the podcast's list replaces an episode already found in the database, and the podcast step runs even when the database has answered. It would be tempting to return early on a database hit, but the existing comment says that a podcast missing locally also leads to the stored home page and last refresh time being cleared, so skipping the step would change more than the lookup. I therefore always run it, and overwrite the stored episode only when the step returns something. The comment on the scan gets reworded, since the replacing now happens in call.

There is also the case where the podcast step matches and then fails before it finishes. At present the match survives, because episode is assigned before the exception and returned after the catch. I keep that by holding a local episode in the podcast method and returning it after its catch, instead of returning null from the handler. The database and single-episode methods have no such intermediate result, so null after a failure is right for them.

Some effects are noticeable from outside. A lookup that used to stop at the first exception can now make another request, so with no connection it may take longer to come back empty, and it can log up to three errors where it logged one. I accept that, because the same sequence of requests already happens when the podcast info is merely lacking the episode. The message format stays "error:%s" in each handler, and I still catch Exception and nothing broader, so what escapes call does not widen or narrow.

The home page activity passes this object to map and constructs it from intent extras, so the constructor, the class and the signature of call all stay as they are. Null is still a possible result and call keeps its Nullable annotation; whatever consumes the mapped value probably already copes with null, as it can occur today. The header comment has to change, because its last sentence would otherwise promise the old behaviour.

Tests should pin the failure of each source separately: a throwing database with a working network, a throwing podcast request with a working single fetch, and all three throwing, which must give null without an exception. Beside those I would fix the precedence, with one case where the podcast list and the database both hold the id and the listed episode wins, and one where a stored episode survives a failed podcast request without any single fetch being made. The managers are reached through static calls, so such tests probably need some way to stand in for them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Finds one episode by id, looking first in the local database and then at the network, and runs
  * as a mapping step whose input string is ignored. When the podcast is not stored locally, its
  * info is fetched by podcast id and tag, and the episode is taken from that podcast's episode
- * list. If still nothing is found, the episode is fetched on its own with episodeIdTag. Any
- * exception is logged and whatever was found so far is returned, so the result may be null.
+ * list. If still nothing is found, the episode is fetched on its own with episodeIdTag. Each of
+ * the three lookups logs its own exception, and a failure in one does not keep the next from
+ * running. The result is null when none of them finds the episode.
  */
 package com.elrinix.app.podcast.ui.newhome;
 
@@ -46,11 +47,37 @@
     @Override
     @Nullable
     public final Episode call(String it) {
-        // Stays null on every path that finds nothing, so callers get null rather than an
-        // exception.
+        // Each lookup handles its own exceptions and gives null when it finds nothing, so callers
+        // get null rather than an exception.
+        Episode episode = findStoredEpisode();
+        Episode listed = findInPodcastInfo();
+        if (listed != null) {
+            episode = listed;
+        }
+        // True both when neither the database nor the podcast info matched and when the podcast
+        // was stored locally but the episode was not.
+        if (episode == null) {
+            episode = fetchSingleEpisode();
+        }
+        return episode;
+    }
+
+    @Nullable
+    private Episode findStoredEpisode() {
+        try {
+            return PodcastDbManager.getInstance().getEpisode(episodeId);
+        } catch (Exception e) {
+            Logger.e("error:%s", e.toString());
+            return null;
+        }
+    }
+
+    // Runs even when the database already gave an episode, because a podcast that is not stored
+    // locally also means that the home page has to reload.
+    @Nullable
+    private Episode findInPodcastInfo() {
         Episode episode = null;
         try {
-            episode = PodcastDbManager.getInstance().getEpisode(episodeId);
             // When the podcast is not stored locally, its info is fetched, and the stored home page
             // and last refresh time are cleared so the home page reloads on its next check.
             if (PodcastDbManager.getInstance().getPodcast(podcastId) == null) {
@@ -65,7 +92,7 @@
                     if (list != null) {
                         Logger.i("handleNotification2");
                         // The whole list is scanned without stopping, so if ids repeat the last
-                        // match wins, and a match here replaces an earlier database hit.
+                        // match wins, and call() prefers a match here to a database hit.
                         int length = list.size();
                         for (int i = 0; i < length; i++) {
                             Episode e = list.get(i);
@@ -77,18 +104,24 @@
                     }
                 }
             }
-            // Reached both when neither the database nor the podcast info matched and when the
-            // podcast was stored locally but the episode was not.
-            if (episode == null) {
-                EpisodeObject remoteEpisode = new EpisodeRepository().fetchEpisode(episodeId, this.episodeIdTag);
-                Logger.i("handleNotification3");
-                if (remoteEpisode != null && remoteEpisode.getEpisode() != null) {
-                    episode = remoteEpisode.getEpisode();
-                }
+        } catch (Exception e) {
+            // A match made before the failure is still returned.
+            Logger.e("error:%s", e.toString());
+        }
+        return episode;
+    }
+
+    @Nullable
+    private Episode fetchSingleEpisode() {
+        try {
+            EpisodeObject remoteEpisode = new EpisodeRepository().fetchEpisode(episodeId, this.episodeIdTag);
+            Logger.i("handleNotification3");
+            if (remoteEpisode != null && remoteEpisode.getEpisode() != null) {
+                return remoteEpisode.getEpisode();
             }
         } catch (Exception e) {
             Logger.e("error:%s", e.toString());
         }
-        return episode;
+        return null;
     }
 }
